The viewer tests prove that a start with both JEI and EMI can switch from EMI to JEI in the settings. They stop there. Nothing checks that the choice survives a restart, which is the only reason it is written to the client TOML.

Nothing covers a start that lacks the saved viewer either. That start should come up with the viewer it does have and show no choice row. The saved choice should also not be lost, so a later start with both mods is on JEI again.

These cases are wanted in the same typed-input style as the existing tests.

The last test in this class starts the game with both viewer mods. It opens the recipe screen and checks that the screen class is RecipeScreen. It then opens the settings, clicks at 100 170 to reach the page with the viewer row, and reads "Recipe Viewer: EMI" from the dump. A click at 300 50 switches to JEI. After that the test checks three things: viewer() reports "JEI", the client TOML holds recipeViewer = "JEI", and the recipe screen is now RecipesGui. A second start in its own folder with JEI alone then shows no viewer row.

What the tests never do is start the game again in the same folder. The choice is saved to anrro-client.toml for exactly that, and no test reads it back. A bug where the setting is written but ignored on load would pass every test here. So would a bug where the default of EMI always wins when both mods are present. The same is true for the case where the saved viewer is not installed on the next start.

I want two new tests. The first starts with both mods and switches to JEI. It then starts again in the same folder with both mods and expects JEI at once, with no click. It checks viewer() and the settings row, which should read "Recipe Viewer: JEI". It checks that opening the piston's recipes gives RecipesGui, and that the goggle on that page still queues the piston. That last check matters because the goggle is drawn by the viewer layer. A restart that picks the right viewer class but wires it up incompletely would show up there.

The second test starts with both mods, switches to JEI, and then starts the same folder with EMI alone. The TOML still says JEI, but JEI is not there. The start should fall back to EMI. viewer() should report "EMI", the recipe screen should be RecipeScreen, and the settings should show no "Recipe Viewer" row. That mirrors the existing JEI-only check. The goggle should still be drawn on EMI's page, which spot() asserts by itself.

The test then starts a third time with both mods and expects JEI again. The fallback should not rewrite the saved choice to EMI just because one start lacked JEI. I check viewer() for that rather than the TOML text. How the fallback treats the file is an internal matter, but the user-facing outcome is the viewer that comes up.

Both tests rely on the existing test's comment about a separate folder under dir, which "keeps this start away from the saves of the first one". That probably means a start in the same folder shares the saves and config of an earlier start there. The new tests use dir itself for every start so they share the TOML. This behaviour of Launch.toured is inferred from that comment and still has to be checked against the launcher. If toured wiped the config on each start, the restart test would fail for the launcher's sake and not the mod's.

The two settings clicks are bare coordinate strings in the existing test. The new tests need them again, so I give them names. VIEWER_PAGE holds "click 100 170", the click that reaches the page with the viewer row. VIEWER_BUTTON holds "click 300 50", the click on the row's button. The existing test switches to these constants in its three uses, and its strings stay identical. The checks there do not change at all: same dumps, same contains, same order. I considered a spot()-style lookup for these buttons instead of fixed points. But the settings screen is the port's own, not a viewer's, so its layout does not move between viewers. Fixed points are what the existing test already trusts.

Both new tests begin with the same switch, so I pull it into a small helper, switchToJei. It dumps the settings with VIEWER_PAGE and asserts "Recipe Viewer: EMI". That keeps the existing test's claim that a fresh start with both mods is on EMI, and it also guards the helper's precondition. It then clicks VIEWER_BUTTON, ticks, asserts that viewer() is "JEI", and closes twice to leave the settings. The double close copies what the existing test does after switching, before it opens recipes again. I leave the existing test's own sequence inline rather than routing it through the helper. That test starts with a recipe screen open and closes it first, and its middle steps are the checks it exists to make.

As an example, take the restart case on a fresh folder. Today the only things known after the switch are viewer() reporting "JEI", the TOML line recipeViewer = "JEI" and the RecipesGui screen in that same run. With the new test, the second Launch.toured(dir, "jei", "emi") must give viewer() == "JEI" with no click. A settings dump must contain "\"Recipe Viewer: JEI\"", and "open recipes minecraft:piston" must report "screen RecipesGui". If loading ignored the TOML, the second start would report "EMI", like any fresh start with both mods, and the assertEquals would fail with expected JEI.

For the fallback case, Launch.toured(dir, "emi") after the switch must give "EMI" from viewer() and "screen RecipeScreen" on opening recipes. A settings dump through VIEWER_PAGE must not contain "Recipe Viewer". A third start with both mods must give "JEI". If the fallback saved EMI over the choice, that third start would report "EMI" and fail.

For the goggle after the restart, I close the RecipesGui that the screen check opened and then call piston(). piston() opens the page, ticks, parks the mouse and finds goggle.png in the dump. Clicking that spot should give the button click sound, and ForgeState.targetItem should end with minecraft:piston, as in the first parameterized test. This reuses the same reflective call, so nothing new is touched from outside the file, and no new imports are needed.

The header comment says "The last test starts with both mods and switches between them in the settings". That stops being true once two tests follow it, so I reword it to describe the last tests: switching, the restart, and the fallback. The class javadoc still describes the jobs under each viewer and stays as it is.

@@ -3,7 +3,9 @@
  * viewer, each started through Launch.toured with that mod named. Screen spots are not fixed:
  * spot() reads where a texture was drawn from a frame dump and turns that into a click point, so
  * the tests follow each viewer's own layout. viewer() asks the loaded Viewers class which viewer
- * is active. The last test starts with both mods and switches between them in the settings.
+ * is active. The last tests start with both mods, switch between them in the settings, check that
+ * the choice outlives a restart in the same folder, and that a start missing the chosen viewer
+ * falls back to the one it has without losing the choice.
  */
 package net.pelsator.anrro.forge;
 
@@ -26,6 +28,12 @@
 
     @TempDir
     Path dir;
+
+    /** From the settings, the click that opens the page holding the viewer row. */
+    private static final String VIEWER_PAGE = "click 100 170";
+
+    /** On that page, the viewer row's button; with both mods it switches EMI to JEI. */
+    private static final String VIEWER_BUTTON = "click 300 50";
 
     /** "X Y" in the middle of the first texture of the frame whose id ends with the name. */
     private static String spot(String dump, String texture) {
@@ -53,6 +61,14 @@
         return String.valueOf(v.getClass().getMethod("name").invoke(v));
     }
 
+    /** Switches a fresh start with both mods from EMI to JEI in the settings, then leaves them. */
+    private static void switchToJei(Launch g) throws Exception {
+        assertTrue(g.dump("open settings", VIEWER_PAGE).contains("\"Recipe Viewer: EMI\""));
+        g.run(VIEWER_BUTTON, "tick");
+        assertEquals("JEI", viewer(g));
+        g.run("close", "close");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"jei", "emi"})
     void goggleQueuesWithCountsTipAndTheExclusionToggleSaves(String mod) throws Exception {
@@ -131,10 +147,10 @@
         // With both mods named, this start's settings show EMI as the viewer.
         Launch g = Launch.toured(dir, "jei", "emi");
         assertTrue(g.run("open recipes minecraft:piston").contains("screen RecipeScreen"));
-        assertTrue(g.dump("close", "open settings", "click 100 170").contains("\"Recipe Viewer: EMI\""));
+        assertTrue(g.dump("close", "open settings", VIEWER_PAGE).contains("\"Recipe Viewer: EMI\""));
         // The click switches to JEI; the active viewer, the TOML and the recipe screen class
         // (RecipesGui rather than RecipeScreen) all follow.
-        g.run("click 300 50", "tick");
+        g.run(VIEWER_BUTTON, "tick");
         assertEquals("JEI", viewer(g));
         assertTrue(Files.readString(g.config("anrro-client.toml")).contains("recipeViewer = \"JEI\""));
         assertTrue(g.run("close", "close", "open recipes minecraft:piston").contains("screen RecipesGui"));
@@ -142,6 +158,46 @@
         // A separate folder under dir keeps this start away from the saves of the first one; with
         // only JEI, the settings show no viewer row.
         Launch one = Launch.toured(dir.resolve("one"), "jei");
-        assertFalse(one.dump("open settings", "click 100 170").contains("Recipe Viewer"));
+        assertFalse(one.dump("open settings", VIEWER_PAGE).contains("Recipe Viewer"));
+    }
+
+    @Test
+    void theViewerChosenInTheSettingsIsStillChosenAfterARestart() throws Exception {
+        Launch g = Launch.toured(dir, "jei", "emi");
+        switchToJei(g);
+        assertTrue(Files.readString(g.config("anrro-client.toml")).contains("recipeViewer = \"JEI\""));
+
+        // A second start in the same folder reads the same TOML, so it comes up with JEI rather
+        // than the EMI that a fresh start with both mods shows.
+        Launch again = Launch.toured(dir, "jei", "emi");
+        assertEquals("JEI", viewer(again));
+        assertTrue(again.dump("open settings", VIEWER_PAGE).contains("\"Recipe Viewer: JEI\""));
+        assertTrue(again.run("close", "close", "open recipes minecraft:piston").contains("screen RecipesGui"));
+
+        // The goggle on JEI's page still queues the piston after the restart.
+        again.run("close");
+        String at = piston(again);
+        assertTrue(again.run("click " + at).contains("sound minecraft:ui.button.click"));
+        assertTrue(String.valueOf(again.call("net.pelsator.anrro.forge.ForgeState", "targetItem")).endsWith("minecraft:piston"));
+    }
+
+    @Test
+    void aChosenViewerThatIsNotLoadedFallsBackToTheOneThatIsAndKeepsTheChoice() throws Exception {
+        Launch g = Launch.toured(dir, "jei", "emi");
+        switchToJei(g);
+
+        // The TOML names JEI, but this start has only EMI, which becomes the active viewer; with
+        // one viewer loaded the settings show no row to choose with.
+        Launch emi = Launch.toured(dir, "emi");
+        assertEquals("EMI", viewer(emi));
+        assertTrue(emi.run("open recipes minecraft:piston").contains("screen RecipeScreen"));
+        assertFalse(emi.dump("close", "open settings", VIEWER_PAGE).contains("Recipe Viewer"));
+        // spot() fails unless the goggle is drawn on EMI's page.
+        emi.run("close", "close");
+        piston(emi);
+
+        // The fallback does not overwrite the choice: with both mods again, JEI is back.
+        Launch both = Launch.toured(dir, "jei", "emi");
+        assertEquals("JEI", viewer(both));
     }
 }
